The reward-interval check reads a timestamp under rewardInterval, but nothing in the application class writes one. Every caller has to format it by hand and match the parse pattern exactly. The class should be able to record "shown now" in the right format itself.

fiveMinutesPassed reads the string stored under "rewardInterval" in default shared preferences. It parses that string with a SimpleDateFormat built from the literal "yyyy/MM/dd HH:mm:ss" and returns false while fewer than five whole minutes have passed. The comment above the read admits the value is only read here and must be written elsewhere in the same pattern. So the throttle depends on some other code repeating that pattern string exactly. If the writer drifts, sdf.parse throws ParseException, which is caught and printed. shownDate then stays null and the following getTime() call fails. If nobody writes the value at all, shownTime stays null and the check always returns true, so the throttle never engages.

I want the class that owns the check to also own the write. I plan a small static recordShownTime() beside fiveMinutesPassed. It formats new Date() with the same pattern and stores it under "rewardInterval" through get(), the same way the read obtains its preferences. The pattern moves into a private constant, SHOWN_TIME_FORMAT, used by both the writer and the parse, so they cannot diverge. I could instead let callers pass in a Date or a preformatted string. That would push formatting back onto callers, which is the problem in the first place. Using apply() keeps the write off the calling thread, which suits a call made around showing an ad.

The stored format stays exactly "yyyy/MM/dd HH:mm:ss" with the same default-locale SimpleDateFormat. Values already saved by existing code still parse, and the key name is unchanged. fiveMinutesPassed itself behaves the same. The comment about where the value is written becomes false once this writer exists, so I reword it. Like the read, recordShownTime relies on get() being set, so it must run after the application object exists.

Suppose recordShownTime runs at 2024/01/01 12:00:00. A check at 12:04:59 gives diff 4 and returns false, and a check at 12:05:00 gives diff 5 and returns true. Today, without any writer, the same sequence returns true both times because shownTime is null. A test should call recordShownTime and then assert fiveMinutesPassed returns false immediately afterwards. It should also check that the stored string parses back under the constant's pattern.

@@ -64,6 +64,20 @@
 
   }
 
+  /** rewardIntervalに保存する日時の書式 */
+  private static final String SHOWN_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+  //表示時刻の記録
+  static void recordShownTime() {
+
+    // Stores the current time under rewardInterval so the next fiveMinutesPassed() call measures
+    // from it. Relies on get() being set, like fiveMinutesPassed().
+    SharedPreferences sp =
+            PreferenceManager.getDefaultSharedPreferences(get());
+    SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_TIME_FORMAT);
+    sp.edit().putString("rewardInterval", sdf.format(new Date())).apply();
+  }
+
   //5分経過のチェック
   static boolean fiveMinutesPassed() {
 
@@ -71,8 +85,8 @@
     SharedPreferences sp =
             PreferenceManager.getDefaultSharedPreferences(get());
 
-    // Only read here; the timestamp must be written elsewhere in the same yyyy/MM/dd HH:mm:ss
-    // pattern for the parse below to work.
+    // Written by recordShownTime(); any other writer must use the same SHOWN_TIME_FORMAT pattern
+    // for the parse below to work.
     String shownTime = sp.getString("rewardInterval", null);
 
     //初回起動時は表示OK
@@ -82,7 +96,7 @@
     }
 
     //日付フォーマット
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_TIME_FORMAT);
     Date now = new Date();
     Date shownDate = null;
     Date nowDate = null;
